The UBus cancel tests leave a few outcomes unchecked. The test named for deleting a booking the site has already lost only counts the cancel calls. It never checks that the booking leaves the app's records and list, or that the seats stay as they are. The ticket-screen cancels never check that the saved booking is gone, and only one-seat bookings are cancelled from a ticket. No test books twice, so nothing shows that cancelling one booking leaves another booking and its seat alone. These cases should be covered without loosening any existing check.

Each test here books through bookUBus, finds the booked bus with bookedBus, notes its free seats, and then drives a cancel through the RecordsFlow steps. Then it checks UBusMemory.SHARED. The coverage is uneven. The list-cancel test checks all three results: the seats come back, the list shows nothing, and the OrderRecorder holds nothing. The ticket test checks the seats and the refreshed list but never asks the recorder. The recreate test only checks that the question is gone and the seat count. The gone-booking test, whose name says the booking "IsDeletedHere", asserts only that one request ending in "/Get_CancelBooking" was queued. Nothing in it shows the booking was deleted here.

The helper itself explains why no test books twice. bookedBus reads new OrderRecorder(app).loadAll().get(0).getOrderId(), splits it on "#" and looks the first part up with UBusMemory.SHARED.bus. Its own comment admits it relies on each test having booked exactly once. A test with two bookings cannot name its second bus through it. I want to keep bookedBus as it is for the single-booking tests and pull its two halves out into small helpers. One gives the saved order id at a given place in the recorder. The other gives the site's bus for an order id. bookedBus then becomes busOf(orderId(0)) and behaves exactly as before. Its comment changes to point a two-booking test at the new helpers.

I keep these helpers to calls the file already makes: loadAll(), get(index), getOrderId(), split("#") and SHARED.bus. I considered a helper that lists every saved order id and diffs before and after each booking. That would be neater for finding "the new one", but it needs loadAll()'s size and its element type, and the file never touches either. With exactly two bookings, get(0) and get(1) are enough. Which one is which does not matter to the new test.

The first new case books two single-seat buses: "U100000005" at 16 with seat "7", and "U100000006" at 17 with seat "8". The hours differ, so the two bookings should land on different buses, as the existing tests' hours 12 to 15 each map to their own bus. It takes both order ids, both buses and both seat counts, opens the records and deletes row 1 with confirmCancel. I do not know which booking the list puts first. Rather than guess, the test reads which order id is still saved afterwards and asserts it is one of the two. The still-saved booking's bus must keep its count unchanged, and the other bus must gain exactly one seat. The list must show exactly one row.

Take an example. Say the first bus had 30 free seats and the second 25 after booking, and row 1 is the second booking. Then orderId(0) afterwards equals the first id and firstKept is true. The checks expect 30 on the first bus and 26 on the second. If the app cancelled the wrong booking's seat, or both, one of those two equalities fails. If it cancelled nothing, shown(records) would still be 2. Today no test could catch a cancel that freed seats on the wrong bus.

The second new case cancels a two-seat booking from its ticket: "U100000007" at 18 with seats "9" and "10". It follows the existing ticket test's steps with openTicket, the naviRightBtn click and confirmCancel, and asserts the ticket finishes. Today the ticket path is only exercised with one seat, while the list path is exercised with two. A ticket-side cancel that stopped after the first seat would pass every current test. Here it must give left + 2. The test also asserts the recorder is empty afterwards. It skips the receiveResult step, because the list refresh is already covered by the one-seat ticket test.

The existing one-seat ticket test gets one extra assertion. After the seat count, and before the result is handed to the records screen, the recorder must already be empty. The list-cancel test already asserts this right after confirmCancel, so removing the saved booking is probably part of the cancel itself rather than of the list's refresh. Placing the check before receiveResult pins that down for the ticket path too.

The recreate test also gains the recorder check after its seat assertion. The second confirmation there is the one that should act. If the cancel question left over from before the recreate ever reached the old screen instead, the seat count alone might still pass. The booking would then stay saved under the new screen, which the added check now catches.

The gone-booking test is the largest gap. Both seats are cancelled on the site first, so I now read the bus's free seats after those two site cancels and keep them in left. After cancelGoneBooking the test asserts four things. The single cancel call stays as it is. The seat count still equals left, so the app's cancel meets nothing and frees nothing twice. The records list shows 0. The OrderRecorder is empty. That makes the test do what its name and the header comment say: the booking the site no longer has is deleted here. The shown(records) check assumes cancelGoneBooking leaves the list refreshed, as the list-cancel path does after confirmCancel. That is probably so, since the same records screen drives both, but it still has to be checked against RecordsFlow.

I also considered a case that declines the cancel question and expects the seats untouched. RecordsFlow only offers confirmCancel, though. Reaching the dialog's cancel button would mean casting the fragment found under "CancelTktDialog" to a dialog class this file does not import, and I would have to guess which fragment library the app uses. That is left for a change that adds such a step to RecordsFlow itself.

The user IDs continue the file's numbering past "U100000004". The new seat numbers do not reuse earlier ones. Each test still books under its own IDs, so UBusMemory.SHARED sees no clash between tests even though it is shared. The header comment at the top says each test books its own bus under its own ID and expects the cancelled seats back. I reword it for tests that book more than one bus and for the new expectations: another booking and its seats stay alone, and the lost booking is removed without touching the seats again.

No existing assertion is dropped or weakened. The comment in the first test about reading the count after booking still holds, since the new ticket test also reads after booking and expects two seats back. bookedBus keeps its name, its return type and its single-record behaviour. RecordsFlow and the app code are not touched. The only new lines outside test methods are the two private helpers, bookedBus's new return line and the reworded comments.

What these tests pin down is now complete for each path. A cancel from the list, from the ticket or after a recreate must free exactly the booked seats on exactly the booked bus. It must also remove the saved booking. A booking already lost on the site must cost one cancel request, free no seats and disappear from both the records and the recorder.

@@ -1,9 +1,10 @@
 /*
  * Cancels UBus bookings made by bookUBus and checks the result on UBusMemory.SHARED. Each test
- * books its own bus under its own ID and notes that bus's free seats. It then cancels through
+ * books its own buses under its own IDs and notes those buses' free seats. It then cancels through
  * RecordsFlow's steps, from the records list or from the ticket screen, and expects the cancelled
- * seats back. The other cases are a cancel question dropped when the ticket screen is recreated,
- * and a booking the site has already lost being removed after a single cancel request.
+ * seats back and the saved booking gone, with any other booking and its seats left alone. The
+ * other cases are a cancel question dropped when the ticket screen is recreated, and a booking the
+ * site has already lost being removed after a single cancel request without freeing seats again.
  */
 package com.jj.twbus.activity;
 
@@ -46,8 +47,19 @@
 
   /** The stand-in's bus of the saved booking (its order id starts with the bus's SchNo). */
   private UBusMemory.Bus bookedBus() {
-    // Uses only the first saved record, so it relies on each test having booked exactly once.
-    return UBusMemory.SHARED.bus(new OrderRecorder(app).loadAll().get(0).getOrderId().split("#")[0]);
+    // Uses only the first saved record, so it relies on the test having booked exactly once. Tests
+    // that book more than once use orderId and busOf instead.
+    return busOf(orderId(0));
+  }
+
+  /** The order id of the saved booking at this place in the recorder. */
+  private String orderId(int index) {
+    return new OrderRecorder(app).loadAll().get(index).getOrderId();
+  }
+
+  /** The site's bus that an order id was booked on. */
+  private UBusMemory.Bus busOf(String orderId) {
+    return UBusMemory.SHARED.bus(orderId.split("#")[0]);
   }
 
   @Test
@@ -67,6 +79,30 @@
   }
 
   @Test
+  public void aBookingCancelledFromTheListLeavesTheOtherBookingAndItsSeats() {
+    bookUBus("U100000005", 2, 16, 0, "7");
+    bookUBus("U100000006", 2, 17, 0, "8");
+    String first = orderId(0);
+    String second = orderId(1);
+    UBusMemory.Bus firstBus = busOf(first);
+    UBusMemory.Bus secondBus = busOf(second);
+    int firstLeft = UBusMemory.SHARED.seatsLeft(firstBus);
+    int secondLeft = UBusMemory.SHARED.seatsLeft(secondBus);
+    RecordViewActivityV2 records = openRecords();
+
+    // The list's row order is not this test's concern: whichever booking row 1 holds is cancelled,
+    // and the one still saved must keep its seat taken.
+    pressDelete(records, 1);
+    confirmCancel(records);
+    assertEquals(1, shown(records));
+    String kept = orderId(0);
+    assertTrue(kept.equals(first) || kept.equals(second));
+    boolean firstKept = kept.equals(first);
+    assertEquals(firstKept ? firstLeft : firstLeft + 1, UBusMemory.SHARED.seatsLeft(firstBus));
+    assertEquals(firstKept ? secondLeft + 1 : secondLeft, UBusMemory.SHARED.seatsLeft(secondBus));
+  }
+
+  @Test
   public void aBookingCancelledFromItsTicketFreesItsSeatsAndTheListRefreshes() {
     bookUBus("U100000002", 2, 13, 0, "3");
     UBusMemory.Bus bus = bookedBus();
@@ -82,6 +118,7 @@
     confirmCancel(ticket);
     assertTrue(ticket.isFinishing());
     assertEquals(left + 1, UBusMemory.SHARED.seatsLeft(bus));
+    assertTrue(new OrderRecorder(app).loadAll().isEmpty());
     shadowOf(records).receiveResult(sent[0], shadowOf(ticket).getResultCode(), shadowOf(ticket).getResultIntent());
     assertEquals(0, shown(records));
   }
@@ -108,6 +145,23 @@
     ticket.get().findViewById(R.id.naviRightBtn).performClick();
     confirmCancel(ticket.get());
     assertEquals(left + 1, UBusMemory.SHARED.seatsLeft(bus));
+    assertTrue(new OrderRecorder(app).loadAll().isEmpty());
+  }
+
+  @Test
+  public void aTwoSeatBookingCancelledFromItsTicketFreesBothSeats() {
+    bookUBus("U100000007", 2, 18, 0, "9", "10");
+    UBusMemory.Bus bus = bookedBus();
+    int left = UBusMemory.SHARED.seatsLeft(bus);
+    RecordViewActivityV2 records = openRecords();
+
+    Intent[] sent = new Intent[1];
+    TicketViewActivity ticket = openTicket(records, 1, sent);
+    ticket.findViewById(R.id.naviRightBtn).performClick();
+    confirmCancel(ticket);
+    assertTrue(ticket.isFinishing());
+    assertEquals(left + 2, UBusMemory.SHARED.seatsLeft(bus));
+    assertTrue(new OrderRecorder(app).loadAll().isEmpty());
   }
 
   @Test
@@ -118,6 +172,8 @@
     // that no longer exists.
     UBusMemory.SHARED.cancel(bus, 4, "U100000003"); // cancelled on the site's own pages
     UBusMemory.SHARED.cancel(bus, 5, "U100000003");
+    // Read after the site's own cancels: the app's cancel must not free these seats a second time.
+    int left = UBusMemory.SHARED.seatsLeft(bus);
     RecordViewActivityV2 records = openRecords();
     List<String> sent = new ArrayList<>();
     // Records every URL queued on the app's Volley queue. The number of cancel calls can then be
@@ -127,5 +183,8 @@
     });
     cancelGoneBooking(records);
     assertEquals(1, sent.stream().filter(url -> url.endsWith("/Get_CancelBooking")).count()); // the first seat's answer says it all
+    assertEquals(left, UBusMemory.SHARED.seatsLeft(bus));
+    assertEquals(0, shown(records));
+    assertTrue(new OrderRecorder(app).loadAll().isEmpty());
   }
 }
